The web screen tests only cover pressing back after a link has been followed in the page. Nothing checks what back does when the WebView has no history to step back through. That screen should close at once, without calling goBack first. This case needs a test.

The first test pushes two entries into the shadow WebView's history, presses back twice, and expects one goBack invocation and then MainActivity. So it only proves that back walks history when there is history to walk. The other common case is a page opened and left without following any link. There, back must not be swallowed by a goBack call that does nothing, or the user has to press twice to leave. No test covers this, so a change that always calls goBack on the first back would still pass.

I want a third test that opens WebActivity directly through WebActivity.Companion.start. I'll pass the terms URL, the "Terms of Service" title and the same trailing true the other direct call uses. It pushes no history and presses back once. Opening it from the main menu, as the first test does, would mean storing agreePrivacy and clicking through two screens. That adds nothing to this case. Using the direct route with no stored consent means the screen underneath is PrivacyActivity, as in the second test, so closing lands there.

One detail matters: after back the top activity is no longer WebActivity, so webView() would look in the wrong activity. The test keeps a reference to the page's WebView before pressing back. It then reads getGoBackInvocations from that reference, which must be 0. Before back it also checks that the passed title shows and that getLastLoadedUrl is the terms URL. With an empty shadow history, canGoBack is probably false, and the activity probably checks it before calling goBack. If it calls goBack anyway, the count reads 1 and the screen stays, and the test is built to catch exactly that. The first test's first back is asserted to give goBack invocations 1 and WebActivity still on top. The new case should give 0 invocations and PrivacyActivity on top after a single back.

The class comment describes history being pushed by hand and says "the other" test leaves consent unset. With a third test that pushes no history and also leaves consent unset, both statements need mending.

@@ -2,9 +2,10 @@
  * Opens WebActivity both from the main screen's menu and directly through
  * WebActivity.Companion.start. It checks the toolbar title, the WebView settings, and how back and
  * the navigation button behave. Robolectric's shadow WebView records the loaded URL, the history
- * and goBack calls, so history entries are pushed by hand to act as a link followed. clean clears
- * the preferences. One test stores agreePrivacy to reach MainActivity, and the other leaves it
- * unset, so closing leads back to PrivacyActivity.
+ * and goBack calls, so history entries are pushed by hand to act as a link followed; one test pushes
+ * none, so back has no page to return to and closes the screen. clean clears the preferences. One
+ * test stores agreePrivacy to reach MainActivity, and the others leave it unset, so closing leads
+ * back to PrivacyActivity.
  */
 package com.alratia.supervpn;
 
@@ -93,4 +94,21 @@
         // web screen closes.
         assertTrue(top() instanceof PrivacyActivity);
     }
+
+    @Test
+    public void backWithoutHistoryClosesAtOnce() throws Exception {
+        relaunch();
+        WebActivity.Companion.start(top(), "file:///android_asset/TermsofServiceV1.html", "Terms of Service", true);
+        run(500);
+        assertTrue(top() instanceof WebActivity);
+        assertEquals("Terms of Service", title());
+        assertEquals("file:///android_asset/TermsofServiceV1.html", shadowOf(webView()).getLastLoadedUrl());
+        // Kept before back, since top() changes once the screen closes.
+        WebView page = webView();
+        // No link was followed, so one back closes the screen without stepping back in the page.
+        back();
+        run(500);
+        assertEquals(0, shadowOf(page).getGoBackInvocations());
+        assertTrue(top() instanceof PrivacyActivity);
+    }
 }
